The conversions between list titles and content filenames change with the phone's language setting. On a device set to Turkish or Azerbaijani, a title such as "IT Basics" lowercases to a filename with a dotless ı. The filename "^it_basics" comes back as a title with a dotted İ. Case changes can also turn one letter into two, so "^straße" becomes "STRASSE" and then converts to a different filename.

Titles and filenames should map the same way on every device, with the current results kept for ordinary input. The routines should also stop doing quadratic work for each title.

Both converters in this listener change case with the locale-sensitive String methods. convertToTitle calls sTemp.toUpperCase() on a one-character string, and convertToFilename calls sTemp.toLowerCase(). Without an argument, both use the device's default locale.

In most locales that behaves like a plain letter mapping. Under Turkish and Azerbaijani rules, however, "I" lowercases to "ı" and "i" uppercases to "İ". The filename produced from a selection feeds newContent(), and MainActivity uses it to decide what to load. So the same spinner entry names a different file depending on the language setting.

There is a second, quieter flaw in the same calls. String.toUpperCase can return more characters than it receives. Take "ß": inside a ^ run, convertToTitle("^straße") yields "STRASSE" in an English locale. Converting that title back gives "^strasse", not the "^straße" we started from. That breaks the round trip the comment on convertToTitle promises.

The fix I want is to map case one char at a time with Character.toUpperCase and Character.toLowerCase. These use the Unicode default mappings and ignore the locale. They also always return exactly one char, so the output lines up with the input.

I considered passing Locale.ROOT to the String methods instead. That removes the Turkish problem but keeps the one-to-many expansion, and it would need a new import. The Character methods fix both problems with what the file already uses. Character.isUpperCase is already used for run detection, so case tests and case mapping then come from the same Unicode tables.

While I am touching these routines, I want to address their cost. convertToFilename first fills an ArrayList<Integer> with the positions of every uppercase char. It then calls cUpperLocations.contains(i+1) for every character, which is a linear scan inside a linear loop. Both methods also build their result with sConverted = sConverted + sTemp, copying the whole string on every char. Both also test single characters with regular expressions: sTemp.matches("_") and sTemp.matches(" ").

For spinner titles this is not dramatic, but it is needless, and the position list is the most roundabout part of the code. The list only answers one question: is the next character uppercase? With the title in a char array and an indexed loop, that becomes Character.isUpperCase(cOriginal[i+1]) behind the bound check i+1<cOriginal.length. The old list could never contain a position past the end, so the bound check gives the same answer. The boxed Integer counter, the i=0 reset and the trailing i += 1 all go away with it.

In convertToFilename I keep the existing shape. sTemp becomes the lowercased char, a ^ is prefixed when a run of two or more uppercase letters starts and bIsUpper is not yet set, and a space becomes an underscore and clears bIsUpper. The space test becomes c==' ' on the original char. That is equivalent to the old check: a space is not uppercase, so it never carries a ^, and no other char lowercases to a space.

In convertToTitle, the underscore test becomes c=='_'. The old code applied it to sTemp after uppercasing, but nothing uppercases to "_", so the meaning is the same. The ^ branch still sets bAllToUpper and blanks sTemp. Both methods then append to a StringBuilder and return its toString(). The flags keep their order of updates, so quirks stay as they were. For example, a digit at the start of a word still uses up bToUpper: "3d_^ufo" still titles as "3d UFO".

The class comment and the comment above the run check need updating. The class Javadoc should say that the conversions ignore the device locale. The run-check comment refers to "Checking i+1", which now means looking at the char at i+1 rather than at a stored position. I reword it without changing its meaning. The ArrayList import becomes unused, because the position list was its only use, so it goes.

Here is a worked example. Take the title "IT Basics" on a Turkish-locale device. Today, convertToFilename lowercases I to "ı". Since I is uppercase, bIsUpper is false and the T after it is uppercase, the char gets a ^, giving "^ı". T gives "t", the space gives "_", and the rest gives "basics", so the result is "^ıt_basics". With per-char mapping the result is "^it_basics" on every device. Going the other way, convertToTitle("^it_basics") under Turkish rules today gives "İT Basics"; afterwards it gives "IT Basics". For "My ABC Words" on an English device, both old and new code give "my_^abc_words", and the reverse gives "My ABC Words".

The ß case shows the round-trip gain. convertToTitle("^straße") now gives "STRAßE", because Character.toUpperCase leaves ß alone. convertToFilename("STRAßE") marks the S, since T follows uppercase, and lowercases everything. ß is not uppercase, so it passes through unchanged and the result is "^straße" again.

There are edge cases where outputs do change, and I accept them as the point of the work. Apart from the Turkish and Azerbaijani behaviour, the main one is 'İ' (U+0130) in a non-Turkish locale. The old String call gave "i" plus a combining dot; the new code gives a single "i". The old code already worked one char at a time, so surrogate halves behave the same: neither mapping touches a lone surrogate.

onItemSelected, contentSelected and newContent keep their behaviour. MainActivity only reads contentSelected() and newContent(), so it needs no change.

A test should pin the ordinary results: "My ABC Words" to "my_^abc_words" and back, "McDONALD" to "mc^donald" and back, and "Top 10" to "top_10". It should also cover a trailing uppercase letter ("Vitamin C") and an empty string. Under Locale.setDefault with a Turkish locale, it should check that "IT Basics" still gives "^it_basics" and that "^it_basics" gives "IT Basics", then restore the default. It should also check the ß round trip above.

@@ -3,11 +3,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.ArrayList;
-
 /**
  * Records the picked list item as a filename-style string, to be polled through contentSelected
- * and newContent.
+ * and newContent. Both conversions map case one character at a time and ignore the device
+ * locale, so a title and its filename stay the same in every language setting.
  */
 public class ContentOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -44,8 +43,10 @@
 	  
 	  public String convertToTitle(String sOriginal) {
 			// Inverse of convertToFilename: "my_^abc_words" becomes "My ABC Words". An underscore
-			// starts a new capitalised word and ends a ^ run.
-			String sConverted = "";
+			// starts a new capitalised word and ends a ^ run. Case is mapped per character and
+			// without the device locale, so a character never grows into two or changes with
+			// the language setting.
+			StringBuilder sConverted = new StringBuilder(sOriginal.length());
 			Boolean bToUpper = true; //make first character upper case
 			Boolean bAllToUpper = false; //make all characters upper case
 			for (char c: sOriginal.toCharArray()) {
@@ -53,12 +54,12 @@
 				
 				// uppercase first character of a word, or all characters after ^
 				if (bToUpper||bAllToUpper) {
-					sTemp = sTemp.toUpperCase();
+					sTemp = Character.toString(Character.toUpperCase(c));
 					bToUpper = false;
 				}
 				
 				//convert underscore to space
-				if (sTemp.matches("_")) 
+				if (c=='_') 
 				{	bToUpper = true;
 					bAllToUpper = false;		
 					sTemp = " ";
@@ -72,55 +73,43 @@
 				}
 				
 				// reconstruct sConverted string
-				sConverted = sConverted + sTemp;
+				sConverted.append(sTemp);
 			}
-			return sConverted;
+			return sConverted.toString();
 		}
 		
 		public String convertToFilename(String sOriginal) {
 			// "My ABC Words" becomes "my_^abc_words". An uppercase letter followed by another gets
 			// a ^ mark; a lone one is only lowercased.
-			String sConverted = "";
+			// Case is mapped per character and without the device locale, so the same title gives
+			// the same filename in every language setting.
+			StringBuilder sConverted = new StringBuilder(sOriginal.length());
 			Boolean bIsUpper = false; //treat all upperCase as one word
-			ArrayList<Integer> cUpperLocations = new ArrayList<Integer>();
-			// first collect the positions of all uppercase characters
-			Integer i = 0;
-			for (char c: sOriginal.toCharArray()) {
-				// if character is uppercase store position
-				if (Character.isUpperCase(c)) 
-				{
-					cUpperLocations.add(i);
-					
-				}	
-				i++;
-			}
-			i=0;
-			for (char c: sOriginal.toCharArray()) {
-				String sTemp = Character.toString(c);
+			char[] cOriginal = sOriginal.toCharArray();
+			for (int i = 0; i < cOriginal.length; i++) {
+				char c = cOriginal[i];
 				// convert to lower case; a run of 2 or more uppercase
 				// letters is marked with a leading ^
-				sTemp = sTemp.toLowerCase();
+				String sTemp = Character.toString(Character.toLowerCase(c));
 				
-				// Checking i+1 marks "ABC" once, at A, and bIsUpper blocks further marks until the
-				// next space.
-				if (Character.isUpperCase(c)&&!bIsUpper&&cUpperLocations.contains(i+1)) 
+				// Checking the character at i+1 marks "ABC" once, at A, and bIsUpper blocks further
+				// marks until the next space.
+				if (Character.isUpperCase(c)&&!bIsUpper&&i+1<cOriginal.length&&Character.isUpperCase(cOriginal[i+1])) 
 				{
 					bIsUpper = true;
 					sTemp =  "^"+sTemp;	
 				}
 				
 				//convert spaces to underscore
-				if (sTemp.matches(" ")) 
+				if (c==' ') 
 				{	bIsUpper = false;
 					sTemp = "_";	
 				}
 						
 				// reconstruct sConverted string
-				sConverted = sConverted + sTemp;
-				
-				i += 1;
+				sConverted.append(sTemp);
 			}
-			return sConverted;
+			return sConverted.toString();
 		}
 	
 }
